When the system destroys the event screen and creates it again, for instance after a configuration change or while it sits in the background, the user loses their place. The screen opens on the page the intent asked for and the chosen event filter is gone, even if the user was on another tab looking at past events. We want the screen to come back on the same page with the same filter, and with the filter icon matching. The header should still follow the intent, and coming back this way should not be recorded as another screen view. A fresh start stays as it is.

In onCreate the page to show comes from one place, initPage, which is read from the intent. The switch on it does two jobs at once: it sets up the header for some pages and then calls the matching doView method. The savedInstanceState bundle is handed to super.onCreate and is not consulted when the page is chosen. So a recreated activity behaves like a newly started one, whatever the user was doing before.

Two pieces of state are lost: currentPage, which starts as null in every new instance, and the filter, which falls back to its field default, probably ALL. Both change after the start. The class comment says that tab handlers set currentPage and that filter callbacks change the shared filter field, and the intent knows nothing of either.

There may be a worse effect than losing one's place. The framework pager normally saves and restores its own position, and viewPager probably inherits that. If it does, the pager can return to the old tab after onCreate while currentPage holds the intent's page, unless the page change listener corrects it. Row actions fetch their fragment by currentPage's code, so they would act on the wrong list. EventJoinTask also compares currentPage with ATTENDING, so a wrong value reaches beyond this class.

Take an activity started on ATTENDING, where the user moves to FRIENDS with the PAST filter active, and then the system recreates it. With the present lines initPage is ATTENDING again, the ATTENDING case runs doViewEventAttending(null), and nothing brings PAST back. With the new lines the filter is PAST before super.onCreate runs, the icon is set to ico_filter_hl, savedPage is FRIENDS, and restorePage puts currentPage and the pager on FRIENDS.

The values belong in the instance state rather than in shared preferences. Preferences would carry the last tab into every later start, including ones where the intent names a page, and that is a different feature. Writing the current page back into the intent is another option, but it would alter what a restart with the same intent shows. LocationSettingsClickListener asks for such a restart through reloadOnResume, and that path should keep opening the intent's page.

I store both values with putSerializable, because an enum constant is Serializable and comes back as the same constant. EventRelation is used as an enum in the switch here. EventFilter is compared by identity against its constants and is almost certainly an enum too, but that is worth a quick check before building. Keeping constants avoids a second mapping from numbers to pages.

The order in onCreate matters. When the activity is recreated, super.onCreate can bring back page fragments straight away, and pages are expected to read the filter through getFilter when they load. If I restored the filter after that call, an early page could load with the default. Reading it from the bundle first closes that gap, and it needs no views. The icon has to wait until filterButton has been looked up, so it is handled there.

The icon needs its own step because it is otherwise only changed when the filter changes. I set ico_filter_hl only when the filter is not ALL, so a fresh start leaves the image from the layout untouched. Without this step the user would see past events under an icon that suggests no filter is active, which is more confusing than losing the filter.

It is tempting to set currentPage from the bundle and let the existing switch run, but that goes wrong. Calling a doView method for a page that is already current probably counts as a second tap on the tab, and on ATTENDING and INVITED that clears an active filter. Leaving currentPage null and calling the doView method for the saved page avoids this, yet it records a screen, and its name would not reflect a restored filter.

So restoring gets its own small method. restorePage sets currentPage, moves the pager to currentPage.getCode() and calls refreshTabButtons. EventPageChangeListener already calls refreshTabButtons, but a pager does not always announce a selection when the requested item is already its current one, so calling it directly keeps the tabs right in that case too. Styling the tabs twice does no harm. No analytics call is made, since the user has not opened anything new.

The header has to stay tied to initPage and not to the page being restored. Suppose the intent names ATTENDING with user id 42 and a display name, and the current page has since become NEARBY. The custom header was on screen before recreation and should be there afterwards. If the switch ran on savedPage, the ATTENDING case would be skipped and the tab bar would appear instead. The same reasoning covers INVITING, where the side menu is disabled: it stays disabled because the intent still asks for that page.

That is why the two jobs of the switch come apart. The header switch keeps only the ATTENDING and INVITING cases, since the other three did nothing but call their doView method. Those calls move into openPage, which covers all five pages and makes the same calls with the same null argument. With no saved page, the header is set first and then the page opens through its doView method, in the order used today.

Missing values need little care. A null bundle means a fresh start and leads to openPage(initPage). A bundle without a page gives null from getSerializable and takes the same route, and one without a filter leaves the field at its default. The restart through reloadOnResume finishes the activity and starts a new instance, which receives no saved state, so it also counts as a fresh start.

Tests should pin down the recreation cases: FRIENDS with PAST comes back as FRIENDS with PAST and the highlighted icon, ATTENDING with FUTURE keeps its filter, and another user's header survives a restored NEARBY page. They should also check that recreation records no screen, while a start without saved state still records one. One thing still has to be checked by hand: EventPagerAdapter must return the right fragment from getFragment once the framework has recreated the fragments itself, because row actions rely on it. That question exists today as well, but returning to other tabs makes it easier to notice.

@@ -2,7 +2,8 @@
  * Shows the event screen: a view pager whose pages are indexed by EventRelation codes, with tab
  * buttons, a filter and per-row event actions. onCreate reads the optional user id, display name
  * and start page from the intent. It then runs a location check that may show one of two prompts,
- * and opens the start page through the matching doView method. Tab handlers set currentPage, move
+ * and opens the start page through the matching doView method. When the system recreates the
+ * activity, the saved page and filter are used instead. Tab handlers set currentPage, move
  * the pager and record an analytics screen. Filter callbacks change the shared filter field and
  * force a reload through reloadPage. Row actions fetch the current page's fragment by
  * currentPage's code and start a background task for the tapped item.
@@ -46,10 +47,14 @@
 	 */
 	public boolean reloadOnResume = false;
 	
+    // keys of the instance state, which keeps the open page and the filter over a recreation
+    private static final String STATE_PAGE = "event_page";
+    private static final String STATE_FILTER = "event_filter";
+
     EventPagerAdapter pagerAdapter;
     /**
-     * Stays null until the first doView call in onCreate. Each doView method compares against it,
-     * so that first call always switches the page.
+     * Stays null until onCreate opens or restores a page. Each doView method compares against it,
+     * so the first doView call of a fresh start always switches the page.
      */
     EventRelation currentPage = null;
     /**
@@ -67,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, which may already recreate page fragments. Those are
+        // expected to read the filter when they load.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) != null)
+        	filter = (EventFilter)savedInstanceState.getSerializable(STATE_FILTER);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_event);
@@ -85,6 +95,9 @@
         	userId = -1;
        
         filterButton = (ImageView)findViewById(R.id.btn_event_filter);
+        // the icon otherwise only changes along with the filter, so a restored filter is shown here
+        if (filter != EventFilter.ALL)
+        	filterButton.setImageResource(R.drawable.ico_filter_hl);
         
         attendingButton = (Button)findViewById(R.id.btn_event_attending);
         invitesButton = (Button)findViewById(R.id.btn_event_invites);
@@ -128,7 +141,8 @@
         LinearLayout headerBar2 = (LinearLayout) findViewById(R.id.ll_event_top_bar_text);
         TextView headerText = (TextView) findViewById(R.id.tv_event_top_bar_text);
 
-        // go to the page, and overriding the page segment control, if we're coming from some other profile
+        // Override the page segment control, if we're coming from some other profile or inviting.
+        // This depends on the page asked for by the intent, even if another page is restored below.
         switch (initPage) {
         case ATTENDING:
             // The custom header replaces the tab bar only when both a foreign user id and a name
@@ -140,16 +154,6 @@
             	headerText.setText(HtmlLinks.toPlainSpannable(this, "<a href=\"" + BON.getResString(R.string.url_mbon_user) + "/" + userId + "\">" + displayName + "</a>" + (displayName.equals("Your") ? "" : "\'s") +  " Events/Rides"));
             	headerBar2.setVisibility(View.VISIBLE);
             } 
-        	doViewEventAttending(null);
-        	break;
-        case INVITED:
-        	doViewEventInvited(null);
-        	break;
-        case FRIENDS:
-        	doViewEventFriends(null);
-        	break;
-        case NEARBY:
-        	doViewEventNearby(null);
         	break;
 
         // The inviting page hides the tabs and the side menu, so the user can only choose an event
@@ -161,10 +165,47 @@
 
             // disable side menu, as well
         	slidingMenu.disableNav();
-        	
-        	doViewEventInviting(null);
         	break;
         }
+
+        // go back to the page the user was on, or open the start page if there is none
+        EventRelation savedPage = savedInstanceState == null ? null : (EventRelation)savedInstanceState.getSerializable(STATE_PAGE);
+        if (savedPage != null)
+        	restorePage(savedPage);
+        else
+        	openPage(initPage);
+    }
+
+    // opens the page through its doView method, which also records the analytics screen
+    private void openPage(EventRelation page){
+    	switch (page){
+    	case ATTENDING:
+    		doViewEventAttending(null);
+    		break;
+    	case INVITED:
+    		doViewEventInvited(null);
+    		break;
+    	case FRIENDS:
+    		doViewEventFriends(null);
+    		break;
+    	case NEARBY:
+    		doViewEventNearby(null);
+    		break;
+    	case INVITING:
+    		doViewEventInviting(null);
+    		break;
+    	}
+    }
+
+    /**
+     * Shows the page that was open before the system recreated the activity. The doView methods are
+     * not used here, because the user has not opened a new screen and none should be recorded.
+     */
+    private void restorePage(EventRelation page){
+    	currentPage = page;
+    	this.viewPager.setCurrentItem(currentPage.getCode());
+    	// the pager may not report a change if it is on this page already
+    	refreshTabButtons();
     }
 
 
@@ -181,6 +222,14 @@
 	}
 
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// both are read again in onCreate
+    	outState.putSerializable(STATE_PAGE, currentPage);
+    	outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
     	MenuInflater menuInflater = getMenuInflater();
     	menuInflater.inflate(R.menu.activity_menu_feed, menu);
